The widget tests only cover the happy path of RefreshLayout: a drag that reaches the end of the list. Nothing checks that a drag stopping partway down the list, or a downward pull while the last row is showing, does not trigger a load. A load-more widget that fires too often would still pass today.

The DotLayout test looks only at the first dot, and it tries only three pages. The indicator test never moves the selection backwards.

Please add these cases, so that every widget is held to the rules stated in the file's header.

The file opens with a header comment that states the rules for each widget. RefreshLayout calls onLoad once per drag to the list's end, and not again until setLoading(false). DotLayout holds the button plus one dot per page. CirclePageIndicator widens as its pager gains pages and passes page selections on. The tests check each rule in its positive form only.

For RefreshLayout, refreshLayoutLoadsOnceAtTheEndUntilLoadingEnds builds a ListView with 40 identical rows, puts it in a RefreshLayout, makes that the content view and attaches an anonymous listener that counts into a two-slot array. It then calls pushToEnd three times. pushToEnd sends a down event at y 600 and a move to y 300. It then selects the last row, idles the main looper and sends the up event at y 300.

Every drag in the file is therefore the same upward drag that ends on the last row. The "once per drag to the list's end" rule has two halves, and the second half, that other drags do not load, is never tested. If RefreshLayout loaded on any up event, or on any drag once the list had been scrolled, the first test would still give 1, 1 and 2.

Two negative cases follow from the header's wording. The first is an upward drag that stops with the list partway through its rows. The second is a drag in the other direction, a pull down from y 300 to y 600, with the last row selected. A load-more gesture is a pull up past the end. A downward pull is the refresh direction, or plain scrolling back, so it should not ask for more rows. Each new case then finishes with a normal pushToEnd and expects exactly one load. That proves the negative drag did not leave the layout in a loading state that would hide a wrong call, and that loading still works afterwards.

To support these drags, pushToEnd needs to become configurable. I am turning its body into a drag helper that takes the start y, the end y and the row to select before the up event. pushToEnd stays as a one-line call, drag(layout, list, 600, 300, list.getCount() - 1), so the first test reads exactly as before and performs the same event sequence. The comment about the 300-pixel upward drag stays in pushToEnd, where those numbers now appear. The drag helper keeps the comment about idling before the up event, because that part is unchanged.

The three RefreshLayout tests would repeat the same setup: forty rows, an adapter, addView, setContentView and the counting listener. I am moving that setup into three small helpers. newList builds the 40-row list, showInRefreshLayout wraps it and shows it, and watch attaches the listener and returns the counter array. I considered a named listener class with int fields instead of the array. But RefreshLayout.OnScrollListener is only ever used here as an anonymous subclass, so I cannot tell whether it is an interface or an abstract class, and both implements and extends would be guesses. Keeping the anonymous form inside watch avoids that. The comment on what slot 0 and slot 1 count moves into watch along with the listener.

The helpers take the ListView in and return the layout, rather than letting a test fetch the list back with getChildAt(0). RefreshLayout probably extends a swipe-refresh container that adds its own child in the constructor, so index 0 may not be the list. Passing the list explicitly avoids depending on that.

For the short drag I select row 5 of 40. Under the present helper, a test cannot express this at all, because pushToEnd always selects getCount() - 1, which is row 39. With the new helper, drag(layout, list, 600, 300, 5) gives the same upward 300-pixel drag but leaves the list far from its end, and the expectation is calls[1] == 0. I deliberately make no claim about calls[0] there. Whether selecting row 5 scrolls the list depends on how many rows fit in the Robolectric window. The first test already checks that scroll callbacks arrive, after a scroll to the last row.

For the downward pull, drag(layout, list, 300, 600, 39) selects the last row, exactly as a real end-of-list state would. The finger moves from 300 to 600, which is a pull down, and the expectation is zero loads. The follow-up pushToEnd then expects 1, so a downward pull that left the layout loading without calling onLoad would show up in the count after the next drag.

DotLayout's test checks the child count of 4 for three dots, then checks only getChildAt(1) instanceof ImageView. Children 2 and 3 could be anything. I am replacing that single check with an assertDots helper that loops over indexes 1 to count and asserts each one is an ImageView, with a message naming the index. Index 1 is still covered, so nothing is loosened. I am also adding a second test with setDotNum(5), which expects 6 children and five dots. One fixed count cannot tell "one dot per page" apart from "always three dots". I do not assert anything about child 0, because the tests only say it is the button, not what type it has.

CirclePageIndicator's test ends with setCurrentItem(2) and checks that the listener on the indicator receives 2. That proves one forward selection is passed on. It would also pass if the indicator passed on only increasing positions, or only the first change. I am adding a move back to page 0 right afterwards, with no idle in between, the same as the existing step. The expectation is selected[0] == 0. The existing comment says the check relies on the selection reaching the listener during setCurrentItem itself, and I am extending it to cover both calls.

The header comment has to describe the new cases, because it serves as the spec for the file. I am extending the RefreshLayout sentence to say that a drag stopping short of the end, or pulling downward, must not load. I am also noting that the indicator passes on selections in both directions. The DotLayout sentence already says "one dot per page", so it stays as it is.

Nothing outside the test class changes. No production class gains a method, and every call in the new code is one the file already makes: MotionEvent.obtain, setSelection, getCount, the shadow looper's idle, getChildAt and setCurrentItem. No new imports are needed. ListView, ArrayAdapter, Arrays, View and ImageView are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three custom widgets, each built by hand inside a plain Activity.
  * RefreshLayout must call onLoad once per drag to the list's end and not again until
- * setLoading(false). DotLayout must hold the button plus one dot per page. CirclePageIndicator
- * must widen when its pager gains pages and pass page selections on. The main looper is idled
- * wherever layout or posted work has to run before a check.
+ * setLoading(false); a drag that stops short of the end, or pulls downward, must not load at
+ * all. DotLayout must hold the button plus one dot per page. CirclePageIndicator must widen
+ * when its pager gains pages and pass page selections on, forwards and backwards. The main
+ * looper is idled wherever layout or posted work has to run before a check.
  */
 package co.evlevel.fit.widget;
 
@@ -45,13 +46,67 @@
 
     @Test
     public void refreshLayoutLoadsOnceAtTheEndUntilLoadingEnds() {
-        RefreshLayout layout = new RefreshLayout(activity, null);
+        ListView list = newList();
+        RefreshLayout layout = showInRefreshLayout(list);
+        int[] calls = watch(layout);
+
+        // The first drag loads once. A second drag while still loading adds nothing. After
+        // setLoading(false), a third drag loads again, giving 2.
+        pushToEnd(layout, list);
+        assertTrue(calls[0] > 0);
+        assertEquals(1, calls[1]);
+        pushToEnd(layout, list);
+        assertEquals(1, calls[1]);
+        layout.setLoading(false);
+        pushToEnd(layout, list);
+        assertEquals(2, calls[1]);
+    }
+
+    @Test
+    public void refreshLayoutDoesNotLoadBeforeTheEnd() {
+        ListView list = newList();
+        RefreshLayout layout = showInRefreshLayout(list);
+        int[] calls = watch(layout);
+
+        // Stopping on row 5 of 40 leaves the list well short of its last row, so nothing loads.
+        drag(layout, list, 600, 300, 5);
+        assertEquals(0, calls[1]);
+        // The same layout still loads once a later drag does reach the end.
+        pushToEnd(layout, list);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
+    public void refreshLayoutIgnoresADownwardDragAtTheEnd() {
+        ListView list = newList();
+        RefreshLayout layout = showInRefreshLayout(list);
+        int[] calls = watch(layout);
+
+        // A drag from y 300 down to y 600 pulls the wrong way for loading more, even with the
+        // last row selected.
+        drag(layout, list, 300, 600, list.getCount() - 1);
+        assertEquals(0, calls[1]);
+        // Had the downward drag started a load, this would not count as the first one.
+        pushToEnd(layout, list);
+        assertEquals(1, calls[1]);
+    }
+
+    private ListView newList() {
         ListView list = new ListView(activity);
         String[] rows = new String[40];
         Arrays.fill(rows, "行");
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        return list;
+    }
+
+    private RefreshLayout showInRefreshLayout(ListView list) {
+        RefreshLayout layout = new RefreshLayout(activity, null);
         layout.addView(list);
         activity.setContentView(layout);
+        return layout;
+    }
+
+    private static int[] watch(RefreshLayout layout) {
         // Slot 0 counts scroll callbacks and slot 1 counts load callbacks; arrays let the
         // anonymous listener change them.
         final int[] calls = {0, 0};
@@ -66,30 +121,24 @@
                 calls[1]++;
             }
         });
-
-        // The first drag loads once. A second drag while still loading adds nothing. After
-        // setLoading(false), a third drag loads again, giving 2.
-        pushToEnd(layout, list);
-        assertTrue(calls[0] > 0);
-        assertEquals(1, calls[1]);
-        pushToEnd(layout, list);
-        assertEquals(1, calls[1]);
-        layout.setLoading(false);
-        pushToEnd(layout, list);
-        assertEquals(2, calls[1]);
+        return calls;
     }
 
     private static void pushToEnd(View layout, ListView list) {
-        long t = SystemClock.uptimeMillis();
         // Down at y 600 and move to y 300 make a 300-pixel upward drag; the up event at y 300 ends
         // it after the list has reached its last row.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.setSelection(list.getCount() - 1);
+        drag(layout, list, 600, 300, list.getCount() - 1);
+    }
+
+    private static void drag(View layout, ListView list, int fromY, int toY, int row) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.setSelection(row);
         // Idling lets the list's selection, layout and scroll callbacks run before the up event
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -98,7 +147,23 @@
         dots.setDotNum(3);
         // the button, then the three dots
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(1) instanceof ImageView);
+        assertDots(dots, 3);
+    }
+
+    @Test
+    public void dotLayoutCountsLargerPageSets() {
+        DotLayout dots = new DotLayout(activity);
+        dots.setDotNum(5);
+        // the button, then the five dots
+        assertEquals(6, dots.getChildCount());
+        assertDots(dots, 5);
+    }
+
+    private static void assertDots(DotLayout dots, int count) {
+        // Child 0 is the button; every child after it must be a dot.
+        for (int i = 1; i <= count; i++) {
+            assertTrue("child " + i + " should be a dot", dots.getChildAt(i) instanceof ImageView);
+        }
     }
 
     @Test
@@ -159,9 +224,11 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3 * oneCircle, indicator.getWidth());
-        // No idle follows, so the assertion relies on the selection reaching the listener during
-        // setCurrentItem itself.
+        // No idle follows, so the assertions rely on the selection reaching the listener during
+        // setCurrentItem itself, both forwards and back again.
         pager.setCurrentItem(2);
         assertEquals(2, selected[0]);
+        pager.setCurrentItem(0);
+        assertEquals(0, selected[0]);
     }
 }
